The social-rules tests mostly check that an action shows up where it should. They rarely check that it stays out of places where it should not. Each test uses a single report, so nothing shows that a like, comment, bookmark, dislike or unbookmark is confined to the report it names. Notifications are only looked up for their intended recipient. A follower's last-seen mark and another reader's bookmark are never compared against a second user doing the same thing. The tests should also prove this isolation, per report and per user, so that leaks between users or reports are caught.

The class drives the app's generated Apollo operations against a GraphQL server, acting as different users. Each test creates its users with newUser(), publishes one report with publishReport(), and then reads back what each user sees through small helpers such as report(), comments(), bookmarks(), bubble() and notification(). The checks are mostly positive: the liker sees their own like, the author gets a "LIKE MILESTONE", and the reader finds the report in their bookmarked list. Some checks are negative, such as the second like being refused, the author's delete affecting 0 rows, and the author's unbookmark leaving the reader's bookmark in place. Those negative checks all stay within one report and compare at most two users.

That leaves several ways a broken backend could still pass. A like, dislike or bookmark is keyed only by the report id given to the mutation and by the caller taken from the token. If the backend ignored the report id, or matched rows too loosely, every test would still see the expected numbers, because the only report in play is the named one. The tests would also miss a notification delivered to every user instead of only to its recipient, because notification() is only ever asked about the user who should have it.

The follow test has a similar blind spot. UpdateFollowedLastSeenMutation takes both my_user and follow_user as arguments. The test checks that the follower's fresh flag clears, but a backend that cleared the flag for everyone following the star would pass. The bookmark test has one reader with a bookmark, so "the caller's unbookmark removes only the caller's bookmark" is only tested from the side of a user who had nothing to remove.

I want each of these rules checked from the side of the bystander. The most substantial piece is a new test. The author publishes two reports. The fan likes, comments on and bookmarks the first one. Then the test checks that the second report shows a zero like count, an empty reportLikes list, a zero comment count and a null bookmarked field, and that the fan's bookmarked list holds only the first report. Next the fan dislikes and unbookmarks the second report, where they did nothing, and the first report must still show one like, the fan's own like entry, the bookmark and the single comment. A comment by the author on the second report must appear only in that report's list and leave the first report's comment count at 1. Finally, a like on the second report must start that report's count at one without raising the first report's count.

Values make the difference concrete. Today a backend whose dislike deleted every like by the caller, whatever the report, passes likesCountForEveryoneAndShowAsLikedOnlyToTheLiker. There the fan has only one like, so the count drops from 2 to 1 exactly as expected. In the new test the fan's dislike names the untouched report, and the liked report's reportLikes_aggregate.aggregate.count must still read 1. Under the same faulty backend it would read 0, and the test fails. Likewise, a bookmark stored without its report would make bookmarks(fan) contain a row that does not match liked, or make report(fan, untouched).bookmarked non-null.

I keep the single-report helper report() as it is and call it once per report id instead of asking GetReportsByIdsQuery for both ids at once. The helper already asserts exactly one row, which guards against the sibling being hidden. Reading a list of two rows would require mapping rows back to ids through a field of that query's row type, and I would first have to check that the field exists there. The bookmarked-list row does carry report_id, and the existing bookmark test already compares it to the report string, so I compare against it in the same way.

The other additions sharpen the existing tests along the same line instead of duplicating them. In the likes test, after the milestone is found for the author, notification(fan, "LIKE MILESTONE") and notification(other, "LIKE MILESTONE") must both be null. Neither user owns a report, so no milestone can be legitimately theirs. In the comments test, the commenter wrote no report and must not receive "COMMENT TO AUTHOR". The author wrote no top-level comment that anyone replied to and must not receive "COMMENT TO PARENT". These rest on the helper's behaviour of returning null when no notification of the type is among the first ten in English. The users are fresh for each test and get only a handful of notifications, so ten is more than enough and null really means absent.

In the follow test I add a second follower and a bystander. The second follower follows the star right after the first follower. The bystander follows no one, so bubble(bystander, star) must be null or a suggestion, which is the same leniency the test already applies after unfollowing. After the first follower records their last-seen mark, bubble(second, star).fresh must still be true. After the first follower unfollows, the second follower's bubble must still exist and not be a suggestion, and DoesUserFollowQuery for the second follower must still return one row. After the two follows, the star could in principle be suggested to the bystander, which is why I keep the null-or-suggested form rather than demanding null.

In the bookmark test I add a second reader who bookmarks the report. I add that bookmark after the IsReportBookmarkedQuery check rather than before. That query takes only report_id, and I do not want to change what its existing assertion rests on. Once both readers hold a bookmark, the author's no-op unbookmark must leave both lists at one entry. The first reader's unbookmark must empty their own list while the second reader keeps one entry and still sees bookmarked as non-null. The comment above the author's unbookmark currently speaks of "the reader's bookmark" only, so I reword it to cover both readers.

The file header says each test compares what different users see afterwards. With the new test that is no longer the whole story, because one test also compares what two reports show. I extend that sentence so it mentions the sibling report and that actions must leave other users and reports as they were. The class javadoc is general enough to stay as it is.

There are a few edge cases. The serial counter is static and never reset, so the extra users and points in these tests still get unique names and firebase point ids, and publishReport() can be called twice in one test without collision. The new test also sends a LikeReportMutation from the fan to the second report at the end. That is the fan's first like there, so it must succeed and cannot hit the duplicate-like refusal checked elsewhere. It also gives the author a second milestone notification, which no assertion in that test depends on.

Nothing outside this file changes. The helpers keep their signatures, admin() and call() are untouched, and every new call uses an operation builder that the file already calls in the same way, so no import is needed. No existing check is dropped or loosened. Every present assertion remains, and each new one either adds a bystander's view or adds a second report.

@@ -5,7 +5,8 @@
  * publishReport() build on admin(), and they share a static serial counter that keeps names and
  * point ids unique within the run. call() builds a client with a token for the given user and
  * blocks until the asynchronous answer arrives. data() then asserts that there were no GraphQL
- * errors. Each test compares what different users see afterwards.
+ * errors. Each test compares what different users, and for one test two reports of the same author,
+ * see afterwards, so an action is checked both where it shows and where it must leave things alone.
  */
 package com.welmefen.app;
 
@@ -116,6 +117,9 @@
         // The notification payload arrives as a LinkedHashMap. Comparing through toString() keeps
         // the check independent of the Java type the JSON number was parsed into.
         assertEquals("1", ((LinkedHashMap<?, ?>) milestone.data).get("likes_count").toString());
+        // Neither the fan nor the other user owns a report, so no milestone may reach them.
+        assertNull("a milestone goes to the author alone", notification(fan, "LIKE MILESTONE"));
+        assertNull("a milestone goes to the author alone", notification(other, "LIKE MILESTONE"));
     }
 
     @Test
@@ -153,6 +157,10 @@
         assertTrue(toAuthor.notificationTemplate.get(0).localisation.contains("({comment_text})"));
         GetNotificationsQuery.User_notification toParent = notification(commenter, "COMMENT TO PARENT");
         assertEquals(comment, ((LinkedHashMap<?, ?>) toParent.data).get("parent_id"));
+        // The commenter wrote no report and the author wrote no replied-to comment, so each of the
+        // two notifications reaches only its own recipient.
+        assertNull("the commenter is no report author", notification(commenter, "COMMENT TO AUTHOR"));
+        assertNull("the author wrote no parent comment", notification(author, "COMMENT TO PARENT"));
 
         // The author's delete of the commenter's comment returns no error but affects 0 rows, and
         // the comment stays listed.
@@ -166,10 +174,15 @@
 
     @Test
     public void followShowsInGetFollowingUntilUnfollowed() throws Exception {
-        String star = newUser(), follower = newUser();
+        String star = newUser(), follower = newUser(), second = newUser(), bystander = newUser();
         String report = publishReport(star);
 
         data(call(follower, FollowUserMutation.builder().following_userID(star).build()));
+        data(call(second, FollowUserMutation.builder().following_userID(star).build()));
+        // The bystander follows no one; the star may at most be offered as a suggestion.
+        GetFollowingQuery.FollowingList seenByBystander = bubble(bystander, star);
+        assertTrue("another user's follow is not the bystander's",
+                seenByBystander == null || seenByBystander.suggested);
         GetFollowingQuery.FollowingList bubble = bubble(follower, star);
         assertNotNull(bubble);
         assertFalse(bubble.suggested);
@@ -185,17 +198,25 @@
         // Recording that the follower has seen the star's reports clears the fresh flag.
         data(call(follower, UpdateFollowedLastSeenMutation.builder().my_user(follower).follow_user(star).build()));
         assertFalse(bubble(follower, star).fresh);
+        // The mark is the follower's own, so the second follower still has an unseen report.
+        assertTrue("a last-seen mark is per follower", bubble(second, star).fresh);
 
         data(call(follower, UnFollowUserMutation.builder().following_userID(star).build()));
         bubble = bubble(follower, star);
         // After unfollowing, the star may still be offered as a suggestion, so either no bubble or
         // a suggested one passes.
         assertTrue("at most a suggestion after unfollowing", bubble == null || bubble.suggested);
+        // Unfollowing removes only the caller's follow; the second follower keeps theirs.
+        bubble = bubble(second, star);
+        assertNotNull(bubble);
+        assertFalse(bubble.suggested);
+        assertEquals(1, data(call(second, DoesUserFollowQuery.builder().following_userID(star).build()))
+                .user_follows.size());
     }
 
     @Test
     public void bookmarkShowsAsBookmarkedAndInTheBookmarkedList() throws Exception {
-        String author = newUser(), reader = newUser();
+        String author = newUser(), reader = newUser(), second = newUser();
         String report = publishReport(author);
 
         data(call(reader, BookmarkReportMutation.builder().report_id(report).build()));
@@ -208,14 +229,64 @@
         assertTrue(bookmarks(author).isEmpty());
         assertEquals(1, data(call(reader, IsReportBookmarkedQuery.builder().report_id(report).build()))
                 .bookmarked_reports.size());
-
-        // The author never bookmarked the report, so their unbookmark must leave the reader's
-        // bookmark in place.
+        // A second reader bookmarks the same report, so two users now hold a bookmark on it.
+        data(call(second, BookmarkReportMutation.builder().report_id(report).build()));
+
+        // The author never bookmarked the report, so their unbookmark must leave both readers'
+        // bookmarks in place.
         data(call(author, UnBookmarkReportMutation.builder().report_id(report).build()));
         assertEquals("unbookmarking touches only the caller's bookmark", 1, bookmarks(reader).size());
+        assertEquals("unbookmarking touches only the caller's bookmark", 1, bookmarks(second).size());
         data(call(reader, UnBookmarkReportMutation.builder().report_id(report).build()));
         assertTrue(bookmarks(reader).isEmpty());
         assertNull(report(reader, report).bookmarked);
+        // The first reader's unbookmark leaves the second reader's bookmark as it was.
+        assertEquals(1, bookmarks(second).size());
+        assertNotNull(report(second, report).bookmarked);
+    }
+
+    @Test
+    public void actionsOnOneReportLeaveTheAuthorsOtherReportsUntouched() throws Exception {
+        String author = newUser(), fan = newUser();
+        String liked = publishReport(author), untouched = publishReport(author);
+
+        data(call(fan, LikeReportMutation.builder().reportID(liked).build()));
+        data(call(fan, AddCommentMutation.builder().commentText("Nice").reportID(liked).build()));
+        data(call(fan, BookmarkReportMutation.builder().report_id(liked).build()));
+
+        // The sibling report of the same author must show none of the fan's actions.
+        GetReportsByIdsQuery.View_report sibling = report(fan, untouched);
+        assertEquals(0, sibling.reportLikes_aggregate.aggregate.count);
+        assertTrue(sibling.reportLikes.isEmpty());
+        assertEquals(0, sibling.comments_aggregate.aggregate.count);
+        assertNull(sibling.bookmarked);
+        assertTrue(comments(author, untouched).isEmpty());
+        List<GetBookmarkedReportsQuery.View_report> list = bookmarks(fan);
+        assertEquals(1, list.size());
+        assertEquals(liked, list.get(0).report_id);
+
+        // Undoing on the sibling, where the fan did nothing, must not undo anything on the liked
+        // report.
+        data(call(fan, DislikeReportMutation.builder().reportID(untouched).build()));
+        data(call(fan, UnBookmarkReportMutation.builder().report_id(untouched).build()));
+        GetReportsByIdsQuery.View_report first = report(fan, liked);
+        assertEquals("a dislike names its report", 1, first.reportLikes_aggregate.aggregate.count);
+        assertEquals(1, first.reportLikes.size());
+        assertNotNull("an unbookmark names its report", first.bookmarked);
+        assertEquals(1, first.comments_aggregate.aggregate.count);
+        assertEquals(1, bookmarks(fan).size());
+
+        // A comment on the sibling is listed and counted there only.
+        data(call(author, AddCommentMutation.builder().commentText("Own words").reportID(untouched).build()));
+        List<GetCommentsQuery.View_comment> onSibling = comments(fan, untouched);
+        assertEquals(1, onSibling.size());
+        assertEquals("Own words", onSibling.get(0).comment_text);
+        assertEquals(1, report(author, liked).comments_aggregate.aggregate.count);
+
+        // A like on the sibling starts its own count at one and leaves the first report at one.
+        data(call(fan, LikeReportMutation.builder().reportID(untouched).build()));
+        assertEquals(1, report(author, untouched).reportLikes_aggregate.aggregate.count);
+        assertEquals(1, report(author, liked).reportLikes_aggregate.aggregate.count);
     }
 
     // ---------------------------------------------------------------------------------- helpers
